The shared widget state holder does its work silently. Nothing records when the shared instance comes into being, when images are collected, when the state is reset, or when the best images, statistics or event listener are overwritten. Null images and images added twice, which the class accepts on purpose, leave no trace, and neither does a registered listener quietly replaced by another. When a result comes back with an odd image count or a missing best image, nobody can tell what happened. Each of these events should be recorded in diagnostics, without changing any behaviour callers rely on.

This class is the single store that every widget result reads from and writes to. Results add images through `addImage`, read them back through `getImageList`, and set the best image and statistics through the setters. The store is a lazily created singleton that is reset between runs with `Reset`. Every one of these operations is a plain field assignment or list call with no observable side effect. So when a run ends with an unexpected number of images, a null best image, or a listener that never fires, there is nothing in the class that can tell you where things went off.

Some of the quiet behaviour is deliberate and documented. The Javadoc on `addImage` says it appends with no limit and no duplicate check, so the same image can go in twice, and a null goes in just as happily. I do not want to change that. Callers may depend on it, and the task is diagnostics, not validation. What I want is for those cases to leave a trace. A null image gets a warning, and so does an image equal to one already in the list. The image is still stored exactly as today. The Javadoc has to change because it currently claims there is no duplicate check. There is now a check, but it only reports and never rejects.

The equality check uses `imageList.contains(image)`, which is linear in the list size. The list only starts at a capacity of 30 and can grow, and adds happen on every captured frame. So I guard the check with `LOGGER.isLoggable(Level.WARNING)` and the scan costs nothing when warnings are switched off. `contains` with a non-null argument calls `image.equals(element)` on each entry, so null entries already in the list are harmless. The null case is handled in its own branch before `contains` is reached. After the add, a FINE message reports the new list size, again behind an `isLoggable` guard so the string is not built needlessly.

`Reset` is the other place where state silently disappears. It clears the old list before replacing it, so anyone still holding the list from `getImageList` sees it emptied. It also nulls the best image, the cropped best image and the statistics. Before any of that happens, I log at FINE how many images are being discarded and whether each of the other three values was set. That makes it possible to see whether a reset arrived before or after a result was read. The listener and the flags are still left alone by `Reset`, and the message does not claim otherwise.

In `getInstance` I log one FINE line at the moment the instance is created inside the null check. The creation is not synchronized. If a race ever produced two instances, two creation lines would be the clearest symptom. I am not fixing that race here, because that is a behaviour change outside this task.

For the setters, the interesting events are replacement and clearing. `setBestImage` and `setBestImageCropped` log whether the value is being set for the first time, replaced, or cleared with null. They also log how many images are collected at that point, which helps correlate a best image with the frames it came from. `setStatistics` logs whether statistics are cleared, set, or replaced, and gives the string length rather than the content. The statistics string may be large, and dumping it at FINE would swamp the log. `logImages` logs its new value, since that flag changes what the rest of the widget does with images.

The listener deserves a warning rather than a FINE line. `setIFPhiWidgetEventListener` overwrites the single listener slot without complaint. If a second component registers a different listener, the first silently stops receiving events, and that is exactly the kind of bug nobody finds from the outside. So replacing a non-null listener with a different non-null one is a warning, clearing it is FINE, and setting the same listener again says nothing.

For the logging facility I use `java.util.logging`. The file imports nothing but `java.util` collections and has no logging library of its own, so the standard library is the only thing I can rely on without pulling in a dependency. On Android, records sent this way still reach the platform log through the default handler. I add one `private static final Logger` named after the class, which lets anyone raise or lower this class's verbosity on its own. Its default effective level is INFO, so the FINE lines stay hidden unless someone asks for them, while the warnings appear by default.

I considered routing this through the existing `logImages` flag, enabling diagnostics only when it is true. But that flag's name and getter suggest it governs logging of the image data itself elsewhere in the widget. Overloading it to mean "log state changes" would muddle its meaning for callers who already set it. Levels on a named logger give finer control without touching that contract.

Here are two concrete cases. Adding the same non-null image twice today leaves a list of size 2 and says nothing. With the change the list is still size 2. The second call emits a warning that the image is already in the list and is being stored again, and with FINE enabled each call reports the list size, 1 and then 2. Calling `Reset` after three images and a best image today silently empties everything. With FINE enabled, it first logs "Reset: discarding 3 image(s), best image set, best cropped image unset, statistics unset." and then does exactly the same clearing as before.

None of the public signatures change. Every call the result class makes, such as `addImage`, `getBestImage`, `getImageList`, `setBestImage` and `setStatistics`, still compiles and returns the same values. The only new observable effect is log output. No stored format, setting or protocol is touched.

A test should attach a capturing `Handler` to the logger named after this class and set the level to FINE. It should then assert four things. A duplicate add yields one WARNING and still leaves both entries. A null add yields a WARNING and stores the null. Replacing a listener with a different one yields a WARNING, but re-setting the same listener yields none. `Reset` reports the image count from before the clear. The test should reset the singleton between cases, since state is shared across the process.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that stores the information to be used throughout the widget, even through its fragments and activities.
@@ -14,6 +16,10 @@
      * and creation are not synchronized.
      */
     private static WidgetPersistentData instance = null;
+    /**
+     * Diagnostics for state changes. FINE traces normal activity, WARNING flags suspicious use.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidgetPersistentData.class.getName());
     private IFPhiWidgetEventListener eventListener;
     private List<FPhiImage> imageList;
     private FPhiImage bestImage;
@@ -35,10 +41,19 @@
 
 
     /**
-     * Appends with no limit and no duplicate check, so the same image can be added twice.
+     * Appends with no limit. Null images and images already in the list are still stored,
+     * but each such case is logged as a warning.
      */
     public void addImage(FPhiImage image){
+        if (image == null) {
+            LOGGER.warning("addImage called with a null image; it is stored anyway.");
+        } else if (LOGGER.isLoggable(Level.WARNING) && imageList.contains(image)) {
+            LOGGER.warning("addImage called with an image already in the list; it is stored again.");
+        }
         imageList.add(image);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Image added, list now holds " + imageList.size() + " image(s).");
+        }
 
     }
     /**
@@ -55,6 +70,13 @@
      * getImageList sees it emptied. The listener and the log and image flags are not reset.
      */
     public static void Reset(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            WidgetPersistentData data = getInstance();
+            LOGGER.fine("Reset: discarding " + data.imageList.size() + " image(s), best image "
+                    + (data.bestImage != null ? "set" : "unset") + ", best cropped image "
+                    + (data.bestImageCropped != null ? "set" : "unset") + ", statistics "
+                    + (data.statistics != null ? "set" : "unset") + ".");
+        }
         getInstance().imageList.clear();
         getInstance().imageList =  new ArrayList<>(30);
         getInstance().bestImage = null;
@@ -68,6 +90,7 @@
     public static WidgetPersistentData getInstance() {
         if (instance == null) {
             instance = new WidgetPersistentData();
+            LOGGER.fine("WidgetPersistentData instance created.");
         }
         return instance;
     }
@@ -136,6 +159,7 @@
         return logImages;
     }
     public void logImages(boolean logImages) {
+        LOGGER.fine("Log images set to " + logImages + ".");
         this.logImages = logImages;
     }
     /**
@@ -144,6 +168,12 @@
      * @param bestImage The best image recovered.
      */
     public void setBestImage(FPhiImage bestImage){
+        if (bestImage == null) {
+            LOGGER.fine("Best image cleared.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Best image " + (this.bestImage != null ? "replaced" : "set")
+                    + "; collected images: " + imageList.size() + ".");
+        }
         this.bestImage = bestImage;
     }
     /**
@@ -152,6 +182,12 @@
      * @param bestImage The best image recovered.
      */
     public void setBestImageCropped(FPhiImage bestImage){
+        if (bestImage == null) {
+            LOGGER.fine("Best cropped image cleared.");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Best cropped image " + (this.bestImageCropped != null ? "replaced" : "set")
+                    + "; collected images: " + imageList.size() + ".");
+        }
         this.bestImageCropped = bestImage;
     }
     /**
@@ -160,6 +196,11 @@
      * @param eventListener The event listener.
      */
     public void setIFPhiWidgetEventListener(IFPhiWidgetEventListener eventListener){
+        if (eventListener == null) {
+            LOGGER.fine("Event listener cleared.");
+        } else if (this.eventListener != null && this.eventListener != eventListener) {
+            LOGGER.warning("Event listener replaced; the previous listener will no longer receive events.");
+        }
         this.eventListener = eventListener;
     }
     /**
@@ -168,6 +209,11 @@
      * @param stat A string with statistic information.
      */
     public void setStatistics(String stat){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(stat == null ? "Statistics cleared."
+                    : "Statistics " + (this.statistics != null ? "replaced" : "set")
+                    + " (" + stat.length() + " characters).");
+        }
         this.statistics = stat;
     }
 }
